Make dismissMiniWidget reliable for every widget opened under a dialogId. Today a dismiss that arrives while the widget is still loading reports success, yet the widget appears afterwards and stays. If two widgets are opened with the same dialogId, only the latest can be closed. Closed dialogs are also kept in memory, and a widget opened without a dialogId throws once its dialog arrives. A dismiss call should close all widgets with that dialogId, including ones still loading, and treat a missing dialogId as an ordinary value. Closed dialogs should be released. Success, error and widgetDismiss reporting should otherwise stay as it is.

The bookkeeping for widget dialogs is a single map from dialogId to Dialog, and it is filled in only one place: the result callback handed to showMiniWidgetDialog. Until that callback runs, the manager has no record that a widget was requested. After it runs, the record is just the dialog itself, with no notion of whether it is still open. Everything dismissMiniWidget can do depends on that map, so each gap in the map turns into a gap in dismissal.

The first gap is timing. The service takes a callback, so it probably loads the widget asynchronously and hands the dialog over some time later. If a page opens a widget and then leaves or changes its mind, its dismiss call can land in between. The map has no entry at that point, so the call reports success and does nothing. The dialog is then delivered, stored and left on screen, although the page was told that the dismissal succeeded.

Take dialogId "w1". The page opens it and dismisses it before result runs. Under the present lines the map size is 0, the early return reports success, and later result puts "w1" into the map with a live dialog nobody is going to close. With the new lines the open request is already on record, the dismiss call marks it, and when result runs the dialog is closed straight after the open call has reported success. The page then gets its widgetDismiss event through the usual listener.

The second gap is the key. Putting a second dialog under "w1" replaces the first one in the map. Both may be on screen, but a later dismiss finds only the second. With the present lines, two opens of "w1" followed by one dismiss close one dialog and leave the other out of reach. With the new lines there are two records carrying "w1", and the loop closes both.

The third gap is release. The dismiss listener set in result only calls widgetDismiss, so the map entry survives the dialog. A Dialog holds on to its context and view tree, which means a page that uses a fresh dialogId for each widget keeps every closed dialog reachable through the plugin. The natural moment to let go is the same listener, because it fires however the dialog is closed, whether by the user or by a dismiss call.

There is a fourth, smaller one. The map is a ConcurrentHashMap, so a null dialogId makes put throw inside result, after the service has already built the dialog and before success is reported. I don't want a special guard for that. If records are compared by their dialogId with TextUtils.equals, a missing id is simply another value: a dismiss without an id closes the widgets that were opened without one.

I considered keeping the map and adding a separate set of ids dismissed too early. That covers the timing case but gets awkward quickly: the set has to be cleared at the right moment, a dismissed id must not swallow a later, legitimate open with the same id, and duplicates still overwrite each other. The real unit is the open request and not the id. So I give each openMiniWidget call its own small record, WidgetSession, holding the dialogId, the dialog once it exists, and whether a dismissal has been asked for. Because the mark sits on the record, a new open of "w1" after a dismiss starts clean.

I also thought about closing the earlier dialog whenever a second one is opened under the same id. That would change what pages see today, since two such widgets can be up together, and the first one's widgetDismiss event would carry the same id as the one just opened. Leaving both open and letting a dismiss reach both is the smaller change.

The session has to be registered before showMiniWidgetDialog is called, in case the service answers synchronously, and only inside the branch where the service and activity are present. The branch that reports the service or activity as null therefore creates nothing. It leaves the list in two ways: through the dismiss listener, or through unSupport, where no widget dialog is ever tracked. If a dismissal is pending when unSupport arrives, the open call still gets its existing error text and the record goes away. If the service never calls back at all, the record stays, but it holds only a string and a flag.

Closing needs some care with the platform's Dialog. Calling dismiss on a dialog that has not been shown does nothing, and I don't know whether the service calls result before or after show. If it calls before, a plain dismiss would be lost and the widget would still appear. So when the dialog is not showing, the session also sets a show listener that dismisses it as soon as it comes up. It still calls dismiss directly as well, because isShowing is also false for a hidden dialog, which today's code does manage to dismiss. The show listener replaces any the service had set, but only on a dialog that is about to be closed anyway.

The order of reports in result matters too. I attach the listener, report success for the open call, and only then act on a pending dismissal. The page therefore sees its open call succeed before the widgetDismiss event for that widget. The dismiss call itself reports success immediately, as it does now, even when the dialog has yet to arrive. Holding that callback back until the dialog closes would leave it hanging if the service never answers.

For the container I use a CopyOnWriteArrayList. The dismiss loop walks the sessions while a dismiss listener may remove one, and a snapshot iterator makes that safe. It also keeps the collection as tolerant of a callback on another thread as the ConcurrentHashMap was, though the dialogs themselves belong on the UI thread. The list should hold a handful of entries at most, so copying costs nothing that matters. The early return for an empty map is no longer needed, since looping over an empty list and reporting success gives the same outcome.

The map field is package-visible, so I still have to check that no other class in the package reads it. I expect none does, as it is plainly internal state, and the new list is private to keep it that way. The comments that describe the map, the stored dialog and the unsupported case all have to be rewritten, because each of them explains behaviour in terms of a map that is gone.

A test with a fake widget service that holds on to its callback would pin this down. It should dismiss "w1" before delivering the dialog and expect it to close, once with a dialog already showing and once with one shown after delivery. It should open "w1" twice and expect one dismiss to close both, and open "w1" again after an early dismiss and expect the new widget to stay. Finally, it should check that an unknown dialogId still reports success, that a null dialogId opens and closes normally, and that no session is left once a dialog has closed or been reported as unsupported.

@@ -28,10 +28,10 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ThingRequireApi(types = {AbsMiniAppBasePluginService.class, AbsMiniWidgetService.class})
 public class TUNIBaseMiniProgramManager extends ThingBaseUniPlugin
@@ -42,13 +42,15 @@
     private final AbsMiniAppBasePluginService basePluginService = (AbsMiniAppBasePluginService) MicroContext
             .findServiceByInterface(AbsMiniAppBasePluginService.class.getName());
 
-    // Maps dialogId to an open widget dialog. Because it is a ConcurrentHashMap, a null dialogId
-    // passed to put or get throws NullPointerException.
-    Map<String, Dialog> mWidgetDialogMap;
+    // One session per openMiniWidget call, added before the widget service is asked for the dialog
+    // and removed once that dialog is dismissed or the widget turns out to be unsupported.
+    // dismissMiniWidget walks the list while dismiss listeners may shrink it, so it is
+    // copy-on-write.
+    private final List<WidgetSession> mWidgetSessions;
 
     public TUNIBaseMiniProgramManager(TUNIContext uniContext) {
         super(uniContext);
-        mWidgetDialogMap = new ConcurrentHashMap<>();
+        mWidgetSessions = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -139,22 +141,31 @@
                 if (getUniContext() != null
                         && getUniContext().getActivity() != null
                         && service != null) {
+                    // Registered before the service is called, so a dismissMiniWidget that arrives
+                    // while the widget is still loading can find it.
+                    final WidgetSession session = new WidgetSession(params.dialogId);
+                    mWidgetSessions.add(session);
                     service.showMiniWidgetDialog(getUniContext().getActivity(), pagePath, new IMiniAppWidgetDialogCB() {
                         @Override
                         public void result(Dialog dialog) {
-                            // The dialog is stored before success is reported, so a later
-                            // dismissMiniWidget can find it. The listener sends a widgetDismiss
-                            // event however the dialog is closed, passing the same params object
-                            // that opened it.
-                            mWidgetDialogMap.put(params.dialogId, dialog);
-                            dialog.setOnDismissListener(d -> widgetDismiss(params));
+                            // However the dialog is closed, its session is released and a
+                            // widgetDismiss event is sent, passing the same params object that
+                            // opened it.
+                            session.attach(dialog, () -> {
+                                mWidgetSessions.remove(session);
+                                widgetDismiss(params);
+                            });
                             TUNIResultUtil.success(success);
+                            // Carries out a dismissal that was asked for during loading. It comes
+                            // after success, so the page sees the open call finish first.
+                            session.closeIfRequested();
                         }
 
                         @Override
                         public void unSupport(Dialog dialog) {
-                            // An unsupported widget is not stored in the map, so a later dismiss
-                            // call for its dialogId finds nothing to close.
+                            // An unsupported widget never opens, so its session ends here and a
+                            // later dismiss call for its dialogId finds nothing to close.
+                            mWidgetSessions.remove(session);
                             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "-1", "Mini widget is not supported");
                         }
                     });
@@ -180,21 +191,63 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                // With no stored dialogs it reports success and returns. An unknown dialogId
-                // still reports success.
-                if (mWidgetDialogMap == null || mWidgetDialogMap.size() == 0) {
-                    TUNIResultUtil.success(success);
-                    return;
-                }
-                // An unknown dialogId is ignored. Dismissing a stored dialog triggers the listener
-                // attached in openMiniWidget, so a widgetDismiss event follows.
-                DialogInterface dialogInterface = mWidgetDialogMap.get(params.dialogId);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
+                // Every widget opened with this dialogId is closed, and one that is still loading
+                // is closed as soon as its dialog arrives. An unknown dialogId matches no session
+                // and still reports success. Closing a dialog triggers the listener attached in
+                // openMiniWidget, so a widgetDismiss event follows.
+                for (WidgetSession session : mWidgetSessions) {
+                    if (session.hasDialogId(params.dialogId)) {
+                        session.dismiss();
+                    }
                 }
                 TUNIResultUtil.success(success);
             }
         });
+    }
+
+    // Follows one widget from the openMiniWidget request until its dialog is closed.
+    private static class WidgetSession {
+
+        // May be null when the page opened the widget without a dialogId.
+        @Nullable
+        private final String dialogId;
+
+        // Null until the widget service has delivered the dialog.
+        @Nullable
+        private Dialog dialog;
+
+        private boolean dismissRequested;
+
+        WidgetSession(@Nullable String dialogId) {
+            this.dialogId = dialogId;
+        }
+
+        boolean hasDialogId(@Nullable String id) {
+            return TextUtils.equals(dialogId, id);
+        }
+
+        void attach(@NonNull Dialog dialog, @NonNull Runnable onDismissed) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(d -> onDismissed.run());
+        }
+
+        // Closes the dialog, or remembers the request until the dialog has been delivered.
+        void dismiss() {
+            dismissRequested = true;
+            closeIfRequested();
+        }
+
+        void closeIfRequested() {
+            if (!dismissRequested || dialog == null) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                // dismiss() has no effect on a dialog that was never shown, so it is also closed
+                // as soon as it appears.
+                dialog.setOnShowListener(DialogInterface::dismiss);
+            }
+            dialog.dismiss();
+        }
     }
 
     // A plain HashSet, changed here only inside runnables posted to the UI thread.
